In the last few days before a goal event, the plan still follows the ordinary weekday layout. If the athlete's long-session day falls the day before the race, that day is planned as a long session.

The day before the event should always be open and never count as a missed session. Other training days in event week should be short and easy, with no long or strength work. The session title, headline and suggested action should say so on those days, while a restrictive daily plan keeps its own action. The event day and earlier phases keep their current sessions.

The gap is in the order of checks in purposeFor. After the finished-event case, the event date and the non-training weekdays, the next question is whether the date falls on goal.longSessionDay, and that check never looks at the phase. Only the quality slot excludes GoalPlanPhase.EVENT_WEEK. Event week therefore loses its quality session, but it can still contain the long session, or a strength session for a strength goal.

Take a marathon on Sunday 15 June 2025 with Saturday as the long-session day. On Saturday 14 June, days is 1, and the present code treats the date as the long-session day, so the title is "Long aerobic session". That is the worst day of the whole block for such a session. With the new check, the same date returns GoalSessionPurpose.REST, the title is "Open day", and the headline begins "The event is tomorrow. Keep today open". If the long-session day is Friday instead, 13 June currently also shows "Long aerobic session". It becomes EASY with the title "Short easy session".

I put the event-week rule in purposeFor rather than patching the headline or the title. The missed-session count and the search for the next session probably go through the same function, so one rule there should keep today's card, the next session and the missed count in agreement. If only the wording changed, the day before the event would still be a planned session underneath, and skipping it would probably count against the athlete on race morning.

The position of the rule matters. It comes after the event-date check, so the event day still returns EVENT even though it also belongs to event week. It also comes after the training-weekday check, so a weekday that is already open stays open and no new session appears. What remains is a training weekday shortly before the event, and there the only question is whether the event is the next day. The rule compares date.plusDays(1).toString() with goal.eventDate, the same text comparison that the event-date check uses, so the two checks agree on what the event date is.

Another option is to turn only the long session into EASY and leave the rest of the layout alone. That would still allow the strength slot for hybrid goals in event week, and it would still put some training on the day before the event. A single early return covers the long, strength and quality slots together. It also makes the EVENT_WEEK exclusion in the quality condition redundant, so I reduce that condition to the BASE test and correct its comment. The function's KDoc lists the order of checks, so it has to mention event week as well.

The wording needs two cases, because an open day before the event differs from an ordinary open day. The general REST headline says there is nothing to make up, which is true but misses the point when the event is tomorrow. I name the two cases eventEve and eventWeekEasy once, and use both in headline and in action. Both headlines append missedSuffix(missed), so the warning against stacking missed sessions is kept. The two cases cannot overlap, since one requires REST and the other requires EASY.

The action text needs more care. When the daily gate is open, dailyPlan.action may well suggest harder work than event week should contain, so the easy event-week day gets its own short text. When the directive is one of the restrictive ones, or intensityAllowed is false, that branch does not apply and the day falls through to the later branches, which end in dailyPlan.action. A rest instruction from the body gate must not be replaced by an invitation to train, even a gentle one. On the day before the event, the new text asks for no more than gentle mobility, so it does not conflict with a restrictive gate.

The title change affects every EASY session in event week, including those that were already easy before. I accept that, because a title without any hint of reduced length reads like a normal training day. In the other phases, EASY keeps "Easy aerobic support".

Callers need no change. The coach screen passes the stored goal, the daily plan and recent workouts to build, and neither the signature nor the enum values change. The weekly minutes target is not touched either; this concerns only which sessions fill the last days.

Tests should pin the Saturday example for REST, and the Friday example for EASY with the new title. They should also cover a strength goal whose long-session day is the day before the event, and the event day itself still returning EVENT. On an easy event-week day, one case with an open gate should expect the new action, and one with a REST_DAY directive should expect dailyPlan.action. Finally, a build on the event day with no workout on the day before should not count that day as missed.

@@ -160,11 +160,20 @@
             GoalSessionPurpose.LONG,
             GoalSessionPurpose.EVENT
         )
+        // purposeFor leaves the day before the event open and allows only easy work on the other
+        // event-week training days; both cases get their own wording below.
+        val eventEve = purpose == GoalSessionPurpose.REST && days == 1
+        val eventWeekEasy =
+            phase == GoalPlanPhase.EVENT_WEEK && purpose == GoalSessionPurpose.EASY
         // The order matters: the finished event and rest days are handled before the checks that
         // move key or strength work.
         val headline = when {
             phase == GoalPlanPhase.COMPLETE ->
                 "The event date has passed. Record the result and choose the next goal before Alvovel builds another block."
+            eventEve ->
+                "The event is tomorrow. Keep today open; training now adds fatigue, not fitness.${missedSuffix(missed)}"
+            eventWeekEasy ->
+                "Event week allows only short, easy work. Stay inside today's limits and save the effort for the event.${missedSuffix(missed)}"
             purpose == GoalSessionPurpose.REST ->
                 "No planned training dose today. Normal movement still counts, but there is nothing to make up.${missedSuffix(missed)}"
             keyPurpose && (intensityBlocked || !dailyPlan.intensityAllowed) ->
@@ -178,6 +187,12 @@
             else -> "The planned purpose fits today's gate. Execute it only inside Alvovel's current duration, intensity and stop conditions."
         }
         val action = when {
+            eventEve ->
+                "Prepare equipment and food for tomorrow, and do no more than gentle mobility."
+            // With an open gate the daily action may suggest harder work than event week allows;
+            // a restrictive gate keeps its own action through the branches below.
+            eventWeekEasy && !intensityBlocked && dailyPlan.intensityAllowed ->
+                "Keep it short and relaxed, and finish feeling that you could easily do more."
             purpose == GoalSessionPurpose.REST ->
                 "Keep the day open or use gentle mobility."
             keyPurpose && (intensityBlocked || !dailyPlan.intensityAllowed) -> dailyPlan.action
@@ -261,8 +276,9 @@
     }
 
     /**
-     * Checks run in order: finished event, the event date itself, non-training weekdays, the
-     * long-session day, then the quality and strength slots, else EASY.
+     * Checks run in order: finished event, the event date itself, non-training weekdays, event
+     * week, the long-session day, then the quality and strength slots, else EASY. Event week never
+     * reaches the long, quality or strength checks.
      */
     private fun purposeFor(
         goal: AthleteGoalConfig,
@@ -275,6 +291,16 @@
         if (date.toString() == goal.eventDate) return GoalSessionPurpose.EVENT
         val training = trainingDays(goal.longSessionDay, goal.availableDaysPerWeek)
         if (date.dayOfWeek !in training) return GoalSessionPurpose.REST
+        // The last three days before the event hold no long, quality or strength work: the day
+        // before the event stays open, and any earlier training weekday is easy.
+        if (phase == GoalPlanPhase.EVENT_WEEK) {
+            // Matched as text, like the event date above.
+            return if (date.plusDays(1).toString() == goal.eventDate) {
+                GoalSessionPurpose.REST
+            } else {
+                GoalSessionPurpose.EASY
+            }
+        }
         if (date.dayOfWeek == goal.longSessionDay) {
             return if (goal.eventType == GoalEventType.STRENGTH) {
                 GoalSessionPurpose.STRENGTH
@@ -283,11 +309,9 @@
             }
         }
         // The quality slot is three weekdays before the long day, for example Thursday for a
-        // Sunday long day, and is skipped in BASE and event week.
+        // Sunday long day, and is skipped in BASE. Event week has already returned above.
         val qualityDay = minusDays(goal.longSessionDay, 3)
-        if (date.dayOfWeek == qualityDay && phase != GoalPlanPhase.BASE &&
-            phase != GoalPlanPhase.EVENT_WEEK
-        ) {
+        if (date.dayOfWeek == qualityDay && phase != GoalPlanPhase.BASE) {
             return GoalSessionPurpose.QUALITY
         }
         // For strength and hybrid goals, two weekdays after the long day is strength work, for
@@ -316,7 +340,8 @@
         purpose: GoalSessionPurpose,
         phase: GoalPlanPhase
     ): String = when (purpose) {
-        GoalSessionPurpose.EASY -> "Easy aerobic support"
+        GoalSessionPurpose.EASY ->
+            if (phase == GoalPlanPhase.EVENT_WEEK) "Short easy session" else "Easy aerobic support"
         GoalSessionPurpose.QUALITY ->
             if (phase == GoalPlanPhase.SPECIFIC) "Event-specific quality" else "Controlled quality"
         GoalSessionPurpose.LONG -> "Long aerobic session"
